When unlocking or connecting to a device fails, `init` reports almost everything as "SFTP connection to <host> failed: …" followed by the library's raw message. The most common user mistake, a mistyped IP-Control string, looks like a network problem. The message also never says which port was tried, or whether the failure came from the login or from opening the file channel.

The messages should tell the user what actually went wrong: a wrong IP-Control string, the known-hosts file, the root login, or the SFTP channel. Each should name the device together with its SSH port when that port is not the standard one.

`init` runs the whole setup inside one try block. It unlocks the private key with `addIdentity`, prepares the known-hosts file, creates and connects the root session, then opens and connects the sftp channel. Every `JSchException` from any of these steps lands in the same catch, which builds "SFTP connection to " + host + " failed: " + e.getMessage(). The only other catch covers the `IOException` from creating the known-hosts file. That message reads "known hosts " + KNOWN_HOSTS + ": " plus the cause, and it does not mention the device at all.

The comment above `addIdentity` already says that a wrong IP-Control string fails right there. The user, however, gets no such hint. The unlock dialog passes the typed string straight into `init`, so whatever message this method produces is most likely what the person at the dialog reads. Today that message suggests a connection failure even though no connection was attempted. It leaves the user guessing whether to check the cable or the string.

I want to split the unlock out of the big try. The `JSch` instance moves in front of it, so the identity can be added in its own small try with its own catch. That catch produces a sentence that names the IP-Control string directly. Nothing after the unlock needs to change scope: `jsch` is still visible to the later code, and `session` and `channel` stay local to the main try as before.

For the remaining steps I considered a separate try/catch for each one. That would force me to hoist `session` and `channel` out of the block or nest the tries deeply, and the existing cleanup in the channel catch would get messy. Instead I keep the single try and carry a short `step` description. It starts as reading the known hosts, becomes logging in as root just before `getSession`, and becomes opening the SFTP channel right after `session.connect()`. The shared catch then says "failed while " + step, so the sequence of operations is untouched. The channel catch still disconnects the session and rethrows, so the rethrown exception reaches the outer catch with the channel step set. Setting the login step before `getSession` is deliberate, because `getSession` can itself throw a `JSchException` and belongs to the login.

The device name gets the port when it is not 22. I build it once as `target`: the plain host for port 22, otherwise host + ":" + sshPort. That mirrors the existing known-hosts lookup, which also treats port 22 specially. The `IOException` message now names this target too, and it says plainly that the known-hosts file could not be created. `mkdirs` does not throw, so `createNewFile` is the only source of that exception. A `JSchException` from `setKnownHosts` (for example an unreadable file) goes through the shared catch with the initial step, which names the file.

Take host "192.168.1.20", port 2222, and a mistyped string. At present the user sees "SFTP connection to 192.168.1.20 failed: " followed by whatever JSch says about the key. With the new lines it is "The IP-Control string does not unlock the key of 192.168.1.20:2222 (" plus JSch's text and ")". If the string is right but the device is off on port 22, the old text is "SFTP connection to 192.168.1.20 failed: " plus the cause. The new one is "SFTP connection to 192.168.1.20 failed while logging in as root: " plus the same cause.

The exception type stays `EvbeLorSftpException` in every case, and nothing is thrown where nothing was thrown before. Callers that catch it keep working, including the update controller and the localization test that calls `init` with a sample string. Only the message text differs, and that difference is the point. The listener notifications, the watcher thread, the host-key handling and the order of steps are left exactly as they are. Readiness is still signalled only after a successful setup.

I also want the Javadoc of `init` to say what it now promises. That means a line for the parameter and an `@throws` clause listing the four kinds of failure the message distinguishes. The comments stay in German like the rest of the file, while the message texts stay in English like the ones already thrown here.

A test should pin down the split at the point where it matters most. A key that cannot be unlocked with the given string must produce the IP-Control message and must not mention "SFTP connection", and it must include the port when that port is non-standard. A second case points `KNOWN_HOSTS` at a location whose file cannot be created and checks that the message names both the file and the device. The existing known-hosts test already swaps that setting and restores it afterwards, so the same pattern fits.

One edge worth noting is the unlock catch. It wraps JSch's text in parentheses rather than appending it after a colon, so the sentence about the IP-Control string stays the leading, readable part. The raw detail is still there for anyone diagnosing a damaged key. The watcher thread still captures the local `session`, which remains effectively final, so moving `jsch` outside the try has no effect on it.

@@ -50,13 +50,28 @@
 	/**
 	 * Baut die Verbindung auf: holt den Schlüssel, entsperrt ihn mit dem IP-Control String und
 	 * meldet sich als root an. Danach ist der Container bereit.
+	 * 
+	 * @param ipControlString
+	 *            entsperrt den privaten Schlüssel des Geräts
+	 * @throws EvbeLorSftpException
+	 *             mit einer Meldung, die das Gerät (samt Port, wenn er nicht 22 ist) nennt und
+	 *             sagt, woran es scheiterte: am IP-Control String, an der Datei KNOWN_HOSTS, an
+	 *             der Anmeldung als root oder am Öffnen des SFTP-Kanals
 	 */
 	public void init(String ipControlString) throws EvbeLorSftpException {
 		byte[] key = keyStorage.getPrivateKey();
+		// für die Meldungen: der Port nur, wenn er nicht 22 ist
+		String target = sshPort == 22 ? host : host + ":" + sshPort;
+		JSch jsch = new JSch();
 		try {
-			JSch jsch = new JSch();
 			// ein falscher IP-Control String scheitert hier
 			jsch.addIdentity("evbeLor " + host, key, null, ipControlString.getBytes());
+		} catch (JSchException e) {
+			throw new EvbeLorSftpException("The IP-Control string does not unlock the key of " + target + " (" + e.getMessage() + ")");
+		}
+		// was gerade geschieht, für die Fehlermeldung
+		String step = "reading the known hosts " + KNOWN_HOSTS;
+		try {
 			// der Host-Schlüssel des Geräts ist vorher nicht bekannt: beim ersten Mal wird er in
 			// KNOWN_HOSTS vermerkt, danach muss das Gerät ihn vorweisen
 			File knownHosts = new File(KNOWN_HOSTS).getAbsoluteFile();
@@ -64,9 +79,11 @@
 			knownHosts.createNewFile();
 			jsch.setKnownHosts(knownHosts.getPath());
 			HostKey[] known = jsch.getHostKeyRepository().getHostKey(sshPort == 22 ? host : "[" + host + "]:" + sshPort, null);
+			step = "logging in as root";
 			final Session session = jsch.getSession("root", host, sshPort);
 			session.setConfig("StrictHostKeyChecking", known.length == 0 ? "no" : "yes");
 			session.connect();
+			step = "opening the SFTP channel";
 			ChannelSftp channel;
 			try {
 				channel = (ChannelSftp) session.openChannel("sftp");
@@ -93,9 +110,9 @@
 				}
 			}.start();
 		} catch (JSchException e) {
-			throw new EvbeLorSftpException("SFTP connection to " + host + " failed: " + e.getMessage());
+			throw new EvbeLorSftpException("SFTP connection to " + target + " failed while " + step + ": " + e.getMessage());
 		} catch (IOException e) {
-			throw new EvbeLorSftpException("known hosts " + KNOWN_HOSTS + ": " + e.getMessage());
+			throw new EvbeLorSftpException("Cannot create the known hosts file " + KNOWN_HOSTS + " for " + target + ": " + e.getMessage());
 		}
 		for (SftpContainerListener l : listeners.getListeners(SftpContainerListener.class))
 			l.sftpConnectionReady();
